The time manager can only accept and return server time in whole seconds. Callers that receive a millisecond timestamp from the server have to drop the fraction before passing it in. Callers that need finer timestamps, such as ordering events or measuring short intervals against server time, have no way to get them. The offset already lives in memory as a double, so the precision is there but is never exposed. I want millisecond counterparts for setting the server time, reading it, and reading the inaccurate fallback: setServerTimeMillis, getServerTimeMillis and getInaccurateServerTimeMillis. The existing second-based methods must behave exactly as they do now.

The manager keeps two offsets in volatile doubles. serverTimeDelta is the server time minus the seconds since boot, and backupDelta is the server time minus the wall clock in seconds. setServerTime takes a long in seconds and builds optDelta as serverTime minus SystemClock.elapsedRealtime() / 1000.0, so the offset in memory already carries a fractional part that comes from the boot clock. computeTime then adds that offset to the elapsed seconds and casts the sum to long, which throws the fraction away. Precision is lost on both sides. The input can only be whole server seconds, and the output is cut back to whole seconds.

The gap is in what the class exposes, not in what it stores. The doubles and SystemClock.elapsedRealtime() in milliseconds are already enough to give a millisecond answer. I add a parallel millisecond path next to the existing one and leave the seconds path alone. The int returned by getInaccurateServerTime and the long from getServerTime are what callers use today. MRGServiceImpl casts getServerTime() to int and feeds setServerTime a currentTime, so those signatures and results must not change.

On the reading side I add a static computeTimeMillis beside computeTime. It returns SystemClock.elapsedRealtime() plus Math.round(serverTimeDelta * 1000.0). Working in the boot clock's own milliseconds avoids dividing and then multiplying back, and rounding the offset avoids a truncation bias. getServerTimeMillis mirrors getServerTime. It asks getCachedDelta for the offset, so it gets the same lazy loading from preferences and the same synchronized first read. It returns 0 when the offset is NaN, matching the "0 means unknown" convention of the seconds method.

getInaccurateServerTimeMillis mirrors getInaccurateServerTime. It uses the millisecond server time when that is non-zero. Otherwise it falls back to System.currentTimeMillis() plus the wall-clock offset scaled to milliseconds. The seconds version gets away with casting a NaN backupDelta to int, because the cast yields 0. In the new method I check for NaN explicitly and return the plain device time, which behaves the same and reads more clearly than relying on Math.round(NaN) giving 0. I use System.currentTimeMillis() rather than MRGS.timeUnix(), because the latter is probably whole seconds and would bring back exactly the truncation I am removing.

On the writing side, setServerTime and setServerTimeMillis have to run the same logic: the one-second threshold, the first-save rule and the preference write. I move the current body into a private updateDeltas(double serverTime) that takes the server time in seconds as a double. setServerTime passes its long unchanged. setServerTimeMillis passes serverTimeMillis / 1000.0. Both public methods stay synchronized, so the helper always runs under the same lock as before. Because the long widens to double exactly, setServerTime produces bit-for-bit the same optDelta and backupDelta it does today.

I do not touch the stored format. Preferences keep the offsets as longs under the existing keys, written with (long) optDelta, and other installs and older saved data depend on that. As a consequence, an offset restored by loadCachedDeltas after a process restart is whole seconds, so the millisecond getters are only accurate to about a second until setServerTime or setServerTimeMillis runs again. The comment around the preference write already explains that later corrections stay in memory only. I extend it to state this precision limit, and I update the file's header comment to mention the millisecond variants.

A second limit comes from the existing threshold. Once an offset is held, a new one replaces it only when the two differ by more than one second. A millisecond-precise setServerTimeMillis that arrives after a seconds-based setServerTime therefore does not refine the offset unless the gap exceeds a second. I keep that rule because changing it would also change when the seconds path updates, and the task asks for nothing of the kind.

Here is an example. Suppose the server reports 1,000,000,250 ms while elapsedRealtime is 200,000 ms. Today a caller has to pass setServerTime(1,000,000), which gives an offset of 999,800.0. At elapsedRealtime 260,500 ms, getServerTime returns (long)(260.5 + 999,800.0) = 1,000,060, and no finer value is available. With setServerTimeMillis(1,000,000,250) the offset becomes 1,000,000.25 − 200.0 = 999,800.25. getServerTime at the same moment returns (long)(260.5 + 999,800.25) = 1,000,060, as before, and getServerTimeMillis returns 260,500 + 999,800,250 = 1,000,060,750.

Now take the fallback. With no offset in memory and nothing in preferences, getServerTimeMillis returns 0. If backupDelta is also NaN, getInaccurateServerTimeMillis returns System.currentTimeMillis() unchanged. If backupDelta was restored from preferences as, say, 30, it returns the device milliseconds plus 30,000.

Tests should pin down several things. setServerTime must still yield identical second results and identical stored longs. setServerTimeMillis must give sub-second results in getServerTimeMillis while getServerTime agrees with it after truncation. Both getters must return 0 while unknown. The inaccurate millisecond fallback must match the device clock when no wall offset exists. And a correction smaller than one second must still be ignored whichever setter delivers it.

@@ -1,9 +1,11 @@
 /*
  * Holds the offset between server time and the clock counting time since boot, plus a second
  * offset against the wall clock, both in memory and in shared preferences along with the computed
- * boot time. setServerTime records the offsets, getServerTime adds the cached offset to the time
- * since boot, and getInaccurateServerTime falls back to the wall-clock offset when no usable
- * offset is held. A stored offset is reused only while the saved boot time still matches.
+ * boot time. setServerTime records the offsets from a time in seconds and setServerTimeMillis from
+ * one in milliseconds, getServerTime and getServerTimeMillis add the cached offset to the time
+ * since boot, and getInaccurateServerTime and getInaccurateServerTimeMillis fall back to the
+ * wall-clock offset when no usable offset is held. A stored offset is reused only while the saved
+ * boot time still matches.
  */
 package games.my.mrgs.internal;
 
@@ -43,6 +45,12 @@
     private static long computeTime(double serverTimeDelta) {
         // Example: an offset of 999,800 and 260 s since boot give a server time of 1,000,060.
         return (long) (SystemClock.elapsedRealtime() / 1000.0 + serverTimeDelta);
+    }
+
+    private static long computeTimeMillis(double serverTimeDelta) {
+        // Example: an offset of 999,800.25 and 260,500 ms since boot give a server time of
+        // 1,000,060,750 ms.
+        return SystemClock.elapsedRealtime() + Math.round(serverTimeDelta * 1000.0);
     }
 
     private ServerTimeManager() {
@@ -127,6 +135,25 @@
         return MRGS.timeUnix() + (int) backupDelta;
     }
 
+    /**
+     * Same as {@link #getInaccurateServerTime()}, in milliseconds.
+     */
+    public long getInaccurateServerTimeMillis() {
+        long time = getServerTimeMillis();
+
+        if (time != 0) {
+            return time;
+        }
+
+        // Without a wall-clock offset the plain device time is returned, as in the seconds variant.
+        double delta = backupDelta;
+        if (Double.isNaN(delta)) {
+            return System.currentTimeMillis();
+        }
+
+        return System.currentTimeMillis() + Math.round(delta * 1000.0);
+    }
+
     public long getServerTime() {
         double cachedDelta = getCachedDelta();
 
@@ -137,7 +164,31 @@
         return computeTime(cachedDelta);
     }
 
+    /**
+     * Same as {@link #getServerTime()}, in milliseconds; 0 while no usable offset is held.
+     */
+    public long getServerTimeMillis() {
+        double cachedDelta = getCachedDelta();
+
+        if (Double.isNaN(cachedDelta)) {
+            return 0;
+        }
+
+        return computeTimeMillis(cachedDelta);
+    }
+
     public synchronized void setServerTime(long serverTime) {
+        updateDeltas(serverTime);
+    }
+
+    /**
+     * Same as {@link #setServerTime(long)}, but takes the server time in milliseconds.
+     */
+    public synchronized void setServerTimeMillis(long serverTimeMillis) {
+        updateDeltas(serverTimeMillis / 1000.0);
+    }
+
+    private void updateDeltas(double serverTime) {
         // Example: server time 1,000,000 received at 200 s since boot gives an offset of 999,800.
         double optDelta = serverTime - SystemClock.elapsedRealtime() / 1000.0;
         double backupDelta = serverTime - System.currentTimeMillis() / 1000.0;
@@ -151,7 +202,8 @@
             this.backupDelta = backupDelta;
 
             // Preferences are written only when no offset was held in memory; later corrections
-            // stay in memory only.
+            // stay in memory only. The saved offsets are whole seconds, so after a restart the
+            // millisecond getters are accurate to about a second until the time is set again.
             if (shouldSave) {
                 MRGSLog.d("Saving server time delta: " + (long) optDelta);
                 getSharedPreferences(CACHED_DELTA_PREFS, MODE_PRIVATE)
